An event bean can only report the attributes it has fields for. A screen that wants to send one more value with its event has to write into the map it gets back from events, which works only by accident and lets empty values through.

Let callers attach their own named attributes to an event, singly or several at once, and have them come out with the rest when events is read. Null or empty values should be left out, as for fields, and a missing name ignored. A filled field wins over a custom attribute of the same name. Beans without custom attributes must report exactly what they do today.

The bean has a fixed vocabulary. A caller sets public fields such as pageId, reads events, and gets a map in which each filled field except elementType, eventName and eventCode sits under a key that comes from StringDecoder.decode. Anything without a field has no proper way in. The bean is built in many places, in statistic helpers as well as in item holders, so a value that only one screen cares about either earns a field that everyone else ignores or goes around the bean.

Going around it is possible today, because events returns the private parameters map itself and not a copy. The comment above the return says as much: what a caller changes in that map shows up in later reads. So a caller can read events, put an entry in, and pass the bean on. I do not want that to be the supported route. It depends on a sharing detail, it forces a read before the event is complete, and it skips the rule that null and "" stay out.

Take a bean with pageId set to "home" and a wish to send rank with the value 3. With the present lines, reading events gives the "home" entry and nothing about rank, since there is no member to hold it. With the new lines, putExtra("rank", 3) followed by a read of events gives both the "home" entry and rank with 3. If the caller passes "" for rank instead, the new lines give only the "home" entry, whereas writing "" straight into the returned map today keeps an empty rank there for every later read.

One alternative is another field per attribute, in the style of the existing ones. That suits values many events share, but it does not scale to one-off attributes, and each would need its own key and its own check. Another is to let the new method write directly into parameters. That is shorter, but parameters is the very map handed out by an earlier read, so a caller still holding it would see it change at once, and an attribute could sit on top of a field's value until the next read. I prefer a second private map that is merged only when events is read, which is also when fields take effect.

The order of that merge decides who wins on a name clash. I copy the custom attributes first and the fields afterwards, so a filled field replaces an attribute with the same key. The field keys are produced by the decoder and are not spelled out where a caller sets a field, so a clash would be easy to cause and hard to notice; the typed field is the safer winner. If the field is empty, the attribute stands, which seems reasonable because nothing else claims the key.

For values I take Any?, since parameters already holds Any? and a count or a flag should not have to become text first. The emptiness rule then needs care: only null and empty character sequences are dropped, so 0 and false are real values and go through. A null or empty key is ignored without an exception, because a tracking detail should not bring down a screen.

Passing an empty value for a name that was attached before should withdraw it, otherwise the old value would go out although the caller has just blanked it. There is a limit here that I keep deliberately: parameters is never cleared, so once a read has copied the attribute, withdrawing it does not remove the entry. Fields already behave that way, and changing it would alter what existing beans report. I extend the comment on parameters to say so for both.

I also want a form that takes a whole map. QjH5StatisticHelper has an optionParams method that receives a string and a bean, and it probably turns parameters sent by a web page into bean fields; that would be a natural user, though this still has to be checked. The map form passes every entry through the single one, so there is one set of rules, and a null map does nothing. Both return the bean so that calls can be chained.

Existing callers should notice nothing. The constructor, the fields and the type of events stay as they are, and merging an empty map into parameters adds no entry. The comments do need attention: the header describes fields as the only source, and the one on events says each key comes from the decoder, which stops being true for names chosen by the caller.

A test should pin down that an attached attribute appears beside a filled field, that null and "" are left out while 0 and false are kept, and that an empty key adds nothing. It should check that a map obtained earlier does not show a new attribute until events is read again, and that an attribute withdrawn before the first read never appears. For the clash, it can take the key from a bean with only pageId set, attach another value under that key, and expect the pageId value to come out.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one tracking event and turns the non-empty ones into a key/value map.
- * Callers set the public fields, which @JvmField exposes to Java as plain fields, then read
- * events. That read copies each set field into one private map kept by the instance and hands back
- * that same map.
+ * Callers set the public fields, which @JvmField exposes to Java as plain fields, and may attach
+ * attributes that have no field with putExtra or putExtras, then read events. That read copies the
+ * extras and each set field into one private map kept by the instance and hands back that same
+ * map.
  */
 package com.component.statistic.bean
 
@@ -17,10 +18,16 @@
 class QjEventBean {
     /**
      * This map is shared by every read of events and is never cleared. An entry therefore stays
-     * after its field is later set to null or empty, and callers get this same instance rather
-     * than a copy.
+     * after its field is later set to null or empty, or its extra is withdrawn, and callers get
+     * this same instance rather than a copy.
      */
     private val parameters = HashMap<String, Any?>(5)
+
+    /**
+     * Attributes that have no field here, under the key the caller gave. They wait in this map
+     * until events is read, so a map handed out earlier does not change before that.
+     */
+    private val extraParameters = HashMap<String, Any?>()
     @JvmField
     var pageId: String? = null // 页面id
     @JvmField
@@ -52,10 +59,12 @@
 
     /**
      * A field goes in only when TextUtils.isEmpty is false, so null and "" are skipped.
-     * elementType, eventName and eventCode are never copied in. Each key comes from
-     * StringDecoder.decode.
+     * elementType, eventName and eventCode are never copied in. The key of each field comes from
+     * StringDecoder.decode. Extras go in under the key the caller gave.
      */
     val events: HashMap<String, Any?> get() {
+        // Extras go in first, so a filled field wins when both use the same key.
+        parameters.putAll(extraParameters)
         if (!TextUtils.isEmpty(pageId)) {
             parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageId
         }
@@ -93,4 +102,34 @@
         // reads.
         return parameters
     }
+
+    /**
+     * Attaches an attribute that has no field here. It reaches the map on the next read of events.
+     * A null or empty key is ignored. A null or empty value is left out, as for the fields, and
+     * withdraws an extra attached earlier under that key; 0 and false are kept.
+     * Returns this bean so that calls can be chained.
+     */
+    fun putExtra(key: String?, value: Any?): QjEventBean {
+        if (key == null || key.isEmpty()) {
+            return this
+        }
+        if (value == null || (value is CharSequence && TextUtils.isEmpty(value))) {
+            extraParameters.remove(key)
+        } else {
+            extraParameters[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Attaches every entry of the given map by the rules of putExtra. A null map adds nothing.
+     */
+    fun putExtras(extras: Map<String, Any?>?): QjEventBean {
+        if (extras != null) {
+            for ((key, value) in extras) {
+                putExtra(key, value)
+            }
+        }
+        return this
+    }
 }
